The code that decides where a voice clip is heard repeats itself. Speaker, earpiece and headset modes each spell out the same three steps by hand, the end of a clip sets the normal audio mode twice, and the proximity handler compares the same reading several times and keeps a branch for a clip that is not playing, although it has already returned in that case. Please simplify this so that each routing rule is stated once and the modes cannot drift apart. Routing, log texts and the public methods must stay as they are for callers.

The routing code has three public switches, one each for earpiece, headset and speaker. Each does the same three things in the same order: it stores the play mode in currentMode, turns the speakerphone on or off, and sets the system audio mode. Only the values differ. The speakerphone is on for MODE_SPEAKER and off for the other two, and the audio mode is MODE_NORMAL for all but the earpiece, which takes a call mode chosen by platform version.

The weakness is that nothing ties these three values together. The rule that the speakerphone is on exactly in speaker mode exists only as three separate literals, true in one place and false in two. Someone who adjusts one body, for instance to reorder the calls, has to remember the other two. If they forget, currentMode can claim one route while the audio system uses another, and that kind of mismatch is only heard on a device.

So I want one private method, applyPlayMode, that takes the play mode and derives the rest. It stores the mode, calls setSpeakerphoneOn with playMode == MODE_SPEAKER, then calls setMode with whatever audioModeFor returns. The order of the three steps stays as it is now, because the audio system may react to each call as it arrives and I have no reason to disturb that.

I considered passing the speakerphone flag and the audio mode as arguments, which would also remove the repeated calls. But then every switch would still choose its own combination, and a wrong pairing would remain just as easy to write. Both values follow entirely from the play mode, so deriving them is shorter at the call and rules out the mismatch. The three public methods stay, with their names and signatures, and become thin entries into the shared step.

The audio mode gets its own small helper because it holds the only real decision. audioModeFor returns MODE_NORMAL for anything but MODE_EARPIECE. For the earpiece it keeps the present test on Build.VERSION.SDK_INT against HONEYCOMB: MODE_IN_COMMUNICATION from that release on, MODE_IN_CALL before it. The comment explaining that split moves with the test. The headset method keeps a short note on why the speakerphone is off, since that reason belongs to the headset and not to the shared code.

The completion listener has a smaller repetition. It calls resetPlayMode and then sets MODE_NORMAL itself. But resetPlayMode ends in either changeToHeadsetMode or changeToSpeakerMode, and both already finish by setting MODE_NORMAL, so the second call asks for a mode that is already in force. I drop it and say in the comment that both routes set the normal mode. Since the listener then relies on resetPlayMode for this, I also record it in the comment inside that method, so a later change to either branch does not lose it unnoticed.

The proximity handler is where the logic is hardest to read for what it does. It returns early when nothing is playing, then compares the reading with the sensor's maximum range to pick a log text, then asks isPlaying again, and then compares the same reading again to pick the route. The else of that second isPlaying test is meant for a clip that is not playing, which the early return has already dealt with. One comparison can choose both the log text and the route.

Two readings show that the outcome holds. Take a sensor whose maximum range is 5.0 and a clip that is playing. At a reading of 5.0 the present lines log the far text, pass the second isPlaying test and call changeToSpeakerMode, which leaves currentMode at MODE_SPEAKER with the speakerphone on and MODE_NORMAL set. The new lines log the same text and call the same method, and the shared step arrives at the same three values.

At a reading of 0.0 the present lines log the near text and call changeToEarpieceMode. That stores MODE_EARPIECE, turns the speakerphone off and, on API 11 or later, sets MODE_IN_COMMUNICATION. The new lines take the else of the single comparison, log the same near text and call the same method. There playMode == MODE_SPEAKER is false, so the speakerphone goes off, and audioModeFor returns MODE_IN_COMMUNICATION. I keep the exact equality against the maximum range, so a reading of 4.9 still counts as near.

There is one narrow case to be honest about. A clip could finish between the early return and the second isPlaying call, and then a near reading would today leave the route alone, while the single check goes on to the earpiece. The second check never closed that gap, because the clip can just as well end right after it. The completion listener resets the route when the clip ends, and it probably runs after the sensor callback on the same thread, so the result settles the same way. I do not think a duplicate test is worth keeping for that.

The neighbouring public methods, raiseVolume for one, first offer their call to PatchProxy with a numeric identifier. I leave that to the public entries and do not give the two private helpers an identifier of their own, because I would have to invent a number and it might clash with one in use. The chat bus code calls play, pause, resume, stop and release on this manager, and none of those signatures is touched, so it needs no change.

A test with a fake or shadow AudioManager should pin down, for each of the three switches, the resulting getCurrentMode, the speakerphone flag and the audio mode, with the earpiece case run on both sides of HONEYCOMB. It should also finish a clip while in earpiece mode, with and without a wired headset, and expect MODE_NORMAL both times. For the sensor, readings at and just below the maximum range during playback, plus one while nothing plays, cover each path that remains after the headset check.

@@ -196,10 +196,9 @@
                         CTChatPlayerManager.this.callback.onComplete();
                     }
                     // After completion, routing goes back to the headset when one is wired in and
-                    // to the speaker otherwise, and the audio mode returns to normal, undoing any
+                    // to the speaker otherwise; both routes set the normal audio mode, undoing any
                     // earpiece call mode.
                     resetPlayMode();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
             });
 
@@ -297,15 +296,7 @@
             return;
         }
 
-        currentMode = MODE_EARPIECE;
-        audioManager.setSpeakerphoneOn(false);
-        // MODE_IN_COMMUNICATION is used from API 11 on, and MODE_IN_CALL on older releases, to
-        // send sound to the earpiece.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        applyPlayMode(MODE_EARPIECE);
     }
 
     public void changeToHeadsetMode() { //耳机模式
@@ -313,11 +304,8 @@
             return;
         }
 
-        currentMode = MODE_HEADSET;
-        audioManager.setSpeakerphoneOn(false);
-        // Speakerphone is switched off so the system sends the music stream to the plugged-in
-        // headset.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // With the speakerphone off, the system sends the music stream to the plugged-in headset.
+        applyPlayMode(MODE_HEADSET);
     }
 
     public void changeToSpeakerMode() { //扬声器模式
@@ -325,9 +313,7 @@
             return;
         }
 
-        currentMode = MODE_SPEAKER;
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        applyPlayMode(MODE_SPEAKER);
     }
 
     public void resetPlayMode(){
@@ -336,12 +322,38 @@
         }
 
         // Picks routing from the current wired headset state: plugged in gives headset mode,
-        // anything else gives speaker mode.
+        // anything else gives speaker mode. Either way the system audio mode ends up normal, which
+        // the completion listener relies on.
         if(audioManager.isWiredHeadsetOn()){
             changeToHeadsetMode();
         }else {
             changeToSpeakerMode();
         }
+    }
+
+    /**
+     * Shared by the three changeTo methods: records the play mode, switches the speakerphone on
+     * only for MODE_SPEAKER, then sets the system audio mode that belongs to the play mode.
+     */
+    private void applyPlayMode(int playMode) {
+        currentMode = playMode;
+        audioManager.setSpeakerphoneOn(playMode == MODE_SPEAKER);
+        audioManager.setMode(audioModeFor(playMode));
+    }
+
+    /**
+     * System audio mode for a play mode: a call mode for the earpiece, the normal mode otherwise.
+     */
+    private int audioModeFor(int playMode) {
+        if (playMode != MODE_EARPIECE) {
+            return AudioManager.MODE_NORMAL;
+        }
+        // MODE_IN_COMMUNICATION is used from API 11 on, and MODE_IN_CALL on older releases, to
+        // send sound to the earpiece.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
     }
 
     public void raiseVolume() { //增加音量
@@ -450,31 +462,20 @@
             return;
 
         // Readings that arrive while nothing plays are ignored, so the mode set at completion or
-        // by the headset receiver is kept.
+        // by the headset receiver is kept. Everything below is for a playing clip.
         if(!playerManager.isPlaying())
             return;
 
         float value = event.values[0];
         // Only a reading equal to the maximum range counts as far; for example, with a maximum of
-        // 5.0, a reading of 5.0 is far and 0.0 is near.
+        // 5.0, a reading of 5.0 is far and 0.0 is near. Far from the ear gives speaker mode; near,
+        // as when the phone is held to the ear, gives earpiece mode.
         if (value == sensor.getMaximumRange()) {
             LogUtils.d("远离距离感应器,传感器的值:" + value + "-getMaximumRange-" + sensor.getMaximumRange());
+            playerManager.changeToSpeakerMode();
         } else {
             LogUtils.d("靠近距离感应器,传感器的值:" + value + "-getMaximumRange-" + sensor.getMaximumRange());
-        }
-
-        if(playerManager.isPlaying()){
-            // Far from the ear gives speaker mode; near, as when the phone is held to the ear,
-            // gives earpiece mode.
-            if(value == sensor.getMaximumRange()){
-                playerManager.changeToSpeakerMode();
-            }else{
-                playerManager.changeToEarpieceMode();
-            }
-        }else{
-            if(value == sensor.getMaximumRange()){
-                playerManager.changeToSpeakerMode();
-            }
+            playerManager.changeToEarpieceMode();
         }
     }
 
